When a digitest row holds an id or timestamp of an unexpected type, getId and getTimestamp fail with a bare ClassCastException that names neither the key nor the expected type. These failures should say which field is wrong, what type it had and what was expected. Valid rows should behave as today.

Today getId returns -1 when the "id" key is missing. Otherwise it casts the value straight to Integer. getTimestamp treats a missing "timestamp" as the current time and otherwise casts the value to Long. Rows come either from a cursor or from a caller-built map, and the wrapper keeps that map by reference. So any code path that puts a Long id or an Integer or String timestamp into the row causes the failure to surface far from where it started. The runtime's cast message names only the two classes. It gives no hint that the digitest "id" or "timestamp" key is the culprit, and nothing about the row involved.

I want the check to happen where the value is read. I'll pull the value out once, test it with instanceof, and throw an IllegalStateException that names the key, the actual class and the expected class. For the timestamp I also include the row's "id" value, so the bad row can be found. I considered quietly accepting any Number and converting it. A Long id narrowed to int could silently truncate, though, and guessing at a String timestamp would hide a real data problem. A clear exception keeps the current strictness and only makes it understandable. I'm limiting this to the two getters with non-trivial logic. The plain String and Long getters keep their direct casts.

Nothing changes for well-formed rows. A row with no "id" still gives -1. An Integer id of 7 still gives 7. A missing timestamp still gives a fresh Date, so the comment about compareTo ordering stays true. A timestamp of 1000L still gives new Date(1000). The calls through the row constructor, unwrap, getId and getSynchId still compile and return the same values.

For bad rows, an id stored as Long 7L currently throws a ClassCastException about Long and Integer. It will now throw IllegalStateException("Digitest row has an id of type java.lang.Long, expected java.lang.Integer"). A timestamp stored as the String "1000" will produce a message naming java.lang.String, the expected java.lang.Long and the row id. Tests should cover those two messages, plus the unchanged -1 and current-time defaults.

@@ -63,7 +63,13 @@
     @Override
     public int getId() {
         // Returns -1 when the row has no id key.
-        return map.get("id") == null ? -1 : (Integer) map.get("id");
+        Object id = map.get("id");
+        if (id == null)
+            return -1;
+        if (!(id instanceof Integer))
+            throw new IllegalStateException("Digitest row has an id of type "
+                    + id.getClass().getName() + ", expected java.lang.Integer");
+        return (Integer) id;
     }
 
     @Override
@@ -125,12 +131,15 @@
         Date date = null;
         // A missing timestamp is read as now, so in compareTo such an item sorts after any item
         // whose stored time is earlier.
-        if (map.get("timestamp") == null)
+        Object value = map.get("timestamp");
+        if (value == null)
             date = new Date();
-        else {
-            Long ms = (Long) map.get("timestamp");
-            date = new Date(ms);
-        }
+        else if (value instanceof Long)
+            date = new Date((Long) value);
+        else
+            throw new IllegalStateException("Digitest row with id " + map.get("id")
+                    + " has a timestamp of type " + value.getClass().getName()
+                    + ", expected java.lang.Long");
         return date;
     }
 
